The stop detail screen loads its stops only once, when it opens. If the chosen range covers the present day, or the first load does not go through, the user has to leave the screen and open it again to get a current list. Please add a "Refresh" entry to the action bar menu that reloads the stops for the same vehicle and the same date range. If a reload finds no stops, rows from the earlier load must not stay on screen. Being offline should be handled as it is on the first load.

The screen reads its date range from the intent inside initialize, which onCreate runs. The two values, from and to, are local variables there. They feed the first load and are gone once initialize returns. Nothing else can ask for the same stops again, because nothing else knows the range. That is the root of the gap: the load is tied to the opening of the screen, not to the range the user picked.

This matters most for a range that reaches into today. A vehicle that makes another stop after the screen opens does not appear, and the list gives no hint that it is old. A first attempt made offline is in a similar position. It ends in registerNetworkCallback, and whether that helper ever starts the load again on its own is something I would still have to check. A plain way to ask again covers both cases.

I want the smallest arrangement that lets two triggers share one load. So from and to become fields, set from the same intent extras with the same 0L defaults, and the network check with its calendar setup moves under a method of its own, loadSelectedRange. initialize calls it as its last step, after the observer is registered, so the first result is still not missed. The menu entry calls the same method, which means first load and refresh cannot drift apart.

One alternative is to read the extras from the intent again whenever the user refreshes. That works, but it repeats the key lookups and defaults in a second place. The class already keeps vehicleId in a field precisely because a later method reads it, so fields for the range fit what is there. Another alternative is to reload whenever the screen resumes. I decide against it, because returning from the map after looking at one stop would then trigger a request and a loading dialog nobody asked for.

The entry is added in code through onCreateOptionsMenu, with the id Menu.FIRST and the title Refresh, and is placed in the bar if there is room. A menu resource would need another file for a single item. In onOptionsItemSelected I handle only that id and pass everything else to the superclass. That is important since the screen enables the home button, and the base class probably handles it there. onCreateOptionsMenu also calls the superclass first, so any entries it adds are kept.

Reloading exposes a second problem in handleResult. Today the adapter receives a list only when its size is above zero, and the comment there says outright that an empty list leaves the adapter untouched. With a single load that does no harm, as the adapter has no earlier rows. Once the same screen can load twice, an empty second answer would show the no-data text while the old rows are still in the list. I therefore hand every successful list to the adapter before looking at its size, and leave the size check to decide only about the text.

Take a range with from at 1700000000000 and to at 1700086400000. Under the present lines those numbers serve the load at opening, and a stop recorded a minute later stays unseen until the screen is opened anew. Under the new lines, choosing Refresh runs loadSelectedRange with the same 1700000000000 and 1700086400000, so the request covers the same span and can bring back the extra stop. The range does not creep forward to the current time. It stays what the user selected.

For the empty case, suppose the first answer holds three stops and the second holds none. If I added the menu entry alone, the size check would fail on the second answer, setItems would be skipped and the three rows would remain. With the new order, setItems receives the empty list first and the three rows go. This relies on setItems replacing the contents instead of appending to them. The name suggests so, but it is worth confirming in the adapter. An opening load that finds nothing now passes an empty list as well, which should look no different to the user.

Offline, Refresh takes the same network check as the first load, so it falls back to registerNetworkCallback and the rows already shown stay in place. I also have to mend the comments that stop being true: the class comment, which describes only the first load and item taps as falling back, and the one about the untouched adapter.

A test should pin down three things. Choosing Refresh asks the view model for the same vehicle and range as the opening load. A filled result followed by an empty one leaves the adapter with no rows. Any menu id other than the refresh one still reaches the superclass. I would also check that fetchSummary starts a new request on a second call with equal arguments, since the feature depends on it.

@@ -2,14 +2,17 @@
  * Lists stoppage details for one vehicle over a date range from the launching intent, and opens a
  * map for a tapped stop. onCreate runs initialize, which builds the loading dialog, view model and
  * adapter and registers the result observer. It then runs setItemClickListener, which needs the
- * adapter to exist already. Loading goes through loadSummary to the view model's fetchSummary, and
- * handleResult receives the outcome through live data. With no network, both the first load and
- * item taps fall back to registerNetworkCallback.
+ * adapter to exist already. The first load and the Refresh menu entry both go through
+ * loadSelectedRange and loadSummary to the view model's fetchSummary, and handleResult receives
+ * the outcome through live data. With no network, the first load, Refresh and item taps all fall
+ * back to registerNetworkCallback.
  */
 package com.taltator.flitrack.vts.reports.stoppage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,12 @@
 
 public final class StopDetail extends BaseActivity<StopDetailFragmentBinding> {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private StopDetailViewModel viewModel;
+    // The range from the launching intent, kept so that a refresh asks for the same one.
+    private long from;
+    private long to;
     private int vehicleId;
     private String vehicleNumber;
     private StopDetailAdapter adapter;
@@ -72,8 +80,8 @@
         adapter = new StopDetailAdapter(this);
         getBinding().rvStopDetailList.setAdapter(adapter);
 
-        long from = getIntent().getLongExtra(ReportConfig.instance.getFromDateTimeMillis(), 0L);
-        long to = getIntent().getLongExtra(ReportConfig.instance.getToDateTimeMillis(), 0L);
+        from = getIntent().getLongExtra(ReportConfig.instance.getFromDateTimeMillis(), 0L);
+        to = getIntent().getLongExtra(ReportConfig.instance.getToDateTimeMillis(), 0L);
         // Defaults to 1 when the extra is missing; kept in a field because loadSummary reads it
         // later.
         vehicleId = getIntent().getIntExtra("vehicleId", 1);
@@ -85,6 +93,29 @@
         // Observed before any fetch so the first result is not missed.
         viewModel.getResult().observe(this, this::handleResult);
 
+        loadSelectedRange();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSelectedRange();
+            return true;
+        }
+        // Everything else, the home button included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the first load and the Refresh menu entry.
+    private void loadSelectedRange() {
         // Checked here and again in loadSummary, so a connection lost in between still ends in
         // registerNetworkCallback.
         if (isNetworkAvailable()) {
@@ -135,14 +166,15 @@
             Result.Success<? extends ArrayList<StopReportDetailItem>> success =
                     (Result.Success<? extends ArrayList<StopReportDetailItem>>) result;
 
-            // On an empty list only the no-data text changes; the adapter is not touched.
+            // The adapter takes every successful list, empty ones included, so that a refresh
+            // which finds no stops does not leave earlier rows next to the no-data text.
+            if (adapter != null) {
+                adapter.setItems(success.getData());
+            }
+
             if (success.getData().size() > 0) {
 
                 getBinding().noDataText.setVisibility(View.GONE);
-
-                if (adapter != null) {
-                    adapter.setItems(success.getData());
-                }
 
             } else {
 
